Articles that arrive without a title get no meaningful name in the listening playlist, so listeners cannot tell what a track is about. Such a track should be announced by a short piece of the article's opening text. Titled articles, and articles with no text either, should stay as they are.

A track takes its name from the article's title only when `item.article.text` is present and its text is not empty. In every other case `item.title` keeps what the `RadioItem` constructor gave it. The comment about announcing a track by its title "not by its id" suggests that this default is probably an id, which tells a listener nothing. Short news briefs plausibly come without a headline, yet their paragraphs usually say at once what they are about.

I add a fallback for that case only: the beginning of the first `text` child that has something in it. I read it from `articleNode`, which is at hand in the loop, rather than storing a made-up title in `article.text`. That field should keep meaning that the server sent a title, and other code may well read it. For the same reason the fallback sits in the branch that sets `item.title`, not in `article`.

A whole paragraph is too long for a track name, so I limit it to 60 characters, step back to the last space and add three dots. With no title and the paragraph "The council voted on Tuesday to close the bridge for repairs until spring", the present lines leave the constructor's title in place. The new ones give "The council voted on Tuesday to close the bridge for repairs...". A paragraph reading "Rain is expected." is used whole, without dots.

Paragraphs of only whitespace are passed over, and if none has content the constructor's title stays, as today. Text without any space in its first stretch, as in Japanese, is cut hard at the limit; that could in rare cases split a surrogate pair, which I accept for a label. A test should pin down a titled article, a short and a long opening, a space exactly at the limit, a blank first paragraph followed by a real one, and an article with neither title nor text.

@@ -108,11 +108,14 @@
                         // falls back to the playlist's language attribute.
                         RadioItem item = new RadioItem(data.issueId, article(articleNode, title, data.languageIso));
                         item.sectionTitle = title;
-                        // Without title text the item keeps whatever title RadioItem's constructor
-                        // gave it.
+                        // Without title text the opening words stand in; without those too the item
+                        // keeps whatever title RadioItem's constructor gave it.
+                        String opening = openingWords(articleNode);
                         if (item.article.text != null && !TextUtils.isEmpty(item.article.text.text)) {
                             // The track is announced by the article's title, not by its id.
                             item.title = item.article.text.text;
+                        } else if (!opening.isEmpty()) {
+                            item.title = opening;
                         }
                         items.add(item);
                     }
@@ -158,6 +161,22 @@
         return article;
     }
 
+    /** The start of the first paragraph that is not blank, at most 60 characters plus dots, else "". */
+    static String openingWords(XmlNode node) {
+        int limit = 60;
+        for (XmlNode child : node.children) {
+            String text = "text".equals(child.tag) && child.text != null ? child.text.trim() : "";
+            if (text.length() > limit) {
+                // Cut at a word end; text without spaces is cut at the limit itself.
+                int end = text.lastIndexOf(' ', limit);
+                return text.substring(0, end > 0 ? end : limit) + "...";
+            } else if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     String catalogTitle() {
         Publication publication = null;
         // Each link is checked, so a missing repository, store, catalog service or service falls
